The profile video list adapter only takes its data once, when it is constructed. After that there is no way to show a second page of videos, refresh the first page, or drop a video that was deleted. A screen that pages or refreshes has to throw the adapter away and build a new one, which resets the list. The adapter should accept a refreshed first page, further pages appended below the existing rows, and removal of a single video. It should also report how many videos it holds so the next page's offset can be worked out. The header should follow any "user_info" a later page carries.

Today the adapter gets everything in its constructor. It keeps the list returned by list.getList() as videoList and swaps in an empty ArrayList when that is null. It parses the header's YigeUser from the "user_info" object of list.getAdditional() and never touches either field again. getCount is videoList.size() + 2, getItemViewType puts the header at 0 and the empty layout at getCount() - 1, and getItem maps every other position to videoList.get(position - 1). All of that is derived from videoList on every call, so the row layout would follow changes to the list without trouble. Nothing in the class lets anyone make such a change, though.

That matters on a profile page. The videos come from a paged request, the user can pull to refresh, and the owner may delete a video. The activity constructs the adapter with new UserProfileVideoListAdapter(this, list). It probably sets it on the list view once. The only way to show new data is to build another adapter and set it again, which drops the scroll position and rebinds the header for nothing.

I want a small data API on the adapter itself. A method that replaces the rows with a refreshed first page. A method that appends a further page after the rows already there. A method that removes one video. A count of video rows that leaves out the header and the trailing empty row. Plus a getter and setter for the header user, so a screen that reloads only the profile can update the header without a fresh video list. Each mutator calls notifyDataSetChanged, which BaseAdapter already provides, except removeVideo when the video is not present.

Because positions are computed from videoList.size() each time, appending needs nothing in getItemViewType, getItem or getView. Take a constructor list with 2 videos. getCount is 4, positions 1 and 2 are videos and 3 is the empty row. Appending a page of 3 gives getCount 7. Positions 1 to 5 return TYPE_1_1, position 6 returns TYPE_EMPTY, and getItem(3) is videoList.get(2), the first video of the new page. Under the present code that second page cannot be shown at all without a new adapter. The trailing empty row stays last on its own, since it is always getCount() - 1.

The constructor keeps the list it was given by reference, and I leave it that way. The activity or the UserVideoAdapter subclass may rely on that sharing. Changing it is not part of this task. The new methods should still not write into a list the caller handed over. If appendList called videoList.addAll directly after construction, the caller's original page list would grow behind its back. So appending builds a new ArrayList from the current rows, adds the page and assigns the result to videoList. Removal copies the same way. The refresh method copies the incoming page instead of keeping it, so later changes to that YigeList do not leak into the adapter. The copy costs one pass over the rows per page, which is nothing for a list like this.

For the header, the question is what a later page without "user_info" should do. Paged endpoints often send the user object only with the first page. Clearing the header on page two would be wrong. So a later page replaces the user only when optJSONObject("user_info") yields an object and GsonUtils.getData turns it into a non-null YigeUser. Otherwise the current user stays. This differs from the constructor, which hands a possibly null object straight to GsonUtils.getData. I leave the constructor line as it is so first construction behaves exactly as today. The shared helper checks for null itself and never passes null to getData. That needs an import of org.json.JSONObject, the type optJSONObject already returns.

An obvious alternative is a single setter for the whole YigeList, with the caller merging pages itself. That pushes the merge into every screen and still needs the "keep the user if the page has none" rule somewhere. So I keep the merge and that rule here, next to the code that already knows how to read a YigeList.

For appending, a null or empty page adds no rows. It still runs the user update and the notification, so an empty last page that carries "user_info" refreshes the header. For refresh, a null video list means zero video rows, which matches the constructor's null handling. getCount becomes 2: the header at 0 and the empty row at 1.

removeVideo takes the video, not a position. Positions shift by one for the header, and callers already work in YigeVideo objects, as getItem does. It relies on List.remove(Object), so on YigeVideo's equals, which is probably identity. It returns whether the video was found and notifies only when something changed. If a video in the middle goes, the rows after it move up one position. getView calls setPosition on every bind, so the stored position follows after the list view rebinds.

getVideoCount returns videoList.size(). The subclass UserVideoAdapter overrides getCount and getItem and itself checks position == getCount() - 1. It reads the rows through the inherited videoList, so reassigning that field keeps it consistent. getVideoCount does not depend on getCount, so the subclass's own counting cannot skew it.

Comments need to follow. The file's header comment says the user is parsed at construction. That stays true but is no longer the whole story, so it should say that later pages can replace or extend the rows and refresh the header. The getCount comment should make clear that the video part is whatever has been loaded so far. The comment in getView about the first video getting position 1 stays correct unchanged.

Everything callers do today keeps working. The constructor signature and its parsing are untouched. getItemViewType, getViewTypeCount, getCount, getItem and getView keep their logic, so the subclass still compiles and gets the same values for the same data. The only difference a caller notices is the new public methods.

A test should pin down a few cases. Constructing with 2 videos and appending 3 gives getCount 7, getVideoCount 5, getItem(3) equal to the appended page's first video, and getItemViewType(6) equal to TYPE_EMPTY. Appending must leave the original list passed to the constructor at size 2. A refresh with a null list gives getCount 2. Appending a page whose additional data has no "user_info" must keep getUser unchanged, and one that has it must replace the user. removeVideo must return false and leave the count alone for a video the adapter does not hold.

@@ -1,9 +1,10 @@
 /*
  * Supplies a BaseAdapter list with a profile header, one row per video and a trailing empty-layout
  * row. The header's user is parsed from the "user_info" object of the list's additional data at
- * construction, and a null video list becomes an empty one. getItemViewType picks each row's kind
- * from its position, and getView reuses convertView by that kind, so the type numbers must stay
- * below getViewTypeCount.
+ * construction, and a null video list becomes an empty one. Later pages can replace the video rows
+ * or be appended after them, and a page that carries a "user_info" object also refreshes the header.
+ * getItemViewType picks each row's kind from its position, and getView reuses convertView by that
+ * kind, so the type numbers must stay below getViewTypeCount.
  */
 package com.peltavex.yige.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.peltavex.yige.ui.adapter.holder.YigeVideoView_1_1;
 import com.peltavex.yige.utils.GsonUtils;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,71 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces all video rows with the videos of a freshly loaded first page, for example after a
+	 * pull-to-refresh. The videos are copied, so later changes to the given list do not reach the
+	 * adapter. A page whose additional data holds a "user_info" object also replaces the header's
+	 * user; otherwise the current user stays.
+	 */
+	public void setList(YigeList<YigeVideo> list) {
+		List<YigeVideo> videos = list.getList();
+		List<YigeVideo> fresh = new ArrayList<YigeVideo>();
+		if (videos != null) {
+			fresh.addAll(videos);
+		}
+		videoList = fresh;
+		updateUser(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the videos of a further page after the rows already shown, keeping the trailing
+	 * empty row last. A null or empty page adds no rows. The current rows are copied before the
+	 * page is added, so no list handed to this adapter is changed. As with setList, a "user_info"
+	 * object in the page refreshes the header's user.
+	 */
+	public void appendList(YigeList<YigeVideo> list) {
+		List<YigeVideo> videos = list.getList();
+		if (videos != null && !videos.isEmpty()) {
+			List<YigeVideo> merged = new ArrayList<YigeVideo>(videoList);
+			merged.addAll(videos);
+			videoList = merged;
+		}
+		updateUser(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one video row, for example after the video was deleted, and returns whether the video
+	 * was present. Rows after it move up by one position.
+	 */
+	public boolean removeVideo(YigeVideo video) {
+		List<YigeVideo> remaining = new ArrayList<YigeVideo>(videoList);
+		if (!remaining.remove(video)) {
+			return false;
+		}
+		videoList = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the number of video rows, without the header and the trailing empty row, for
+	 * example to work out the offset of the next page.
+	 */
+	public int getVideoCount() {
+		return videoList.size();
+	}
+
+	public YigeUser getUser() {
+		return user;
+	}
+
+	public void setUser(YigeUser user) {
+		this.user = user;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
@@ -71,7 +139,8 @@
 
 	@Override
 	public int getCount() {
-		// Two extra rows, the header in front and the empty row at the end.
+		// Two extra rows, the header in front and the empty row at the end, around the videos of
+		// every page loaded so far.
 		return videoList.size() + 2;
 	}
 
@@ -137,4 +206,19 @@
 		return view;
 	}
 
+	/**
+	 * Takes the header's user from a later page. Unlike the constructor, a page without a
+	 * "user_info" object keeps the current user instead of handing null to GsonUtils.getData.
+	 */
+	private void updateUser(YigeList<YigeVideo> list) {
+		JSONObject userInfo = list.getAdditional().optJSONObject("user_info");
+		if (userInfo == null) {
+			return;
+		}
+		YigeUser parsed = GsonUtils.getData(userInfo, YigeUser.class);
+		if (parsed != null) {
+			user = parsed;
+		}
+	}
+
 }
